A rule definition union is meant to carry one rule, but the builder accepts any mix: a caller can set a fixed tile bag rule and a move-count game-over rule on the same builder, or copy an existing union and add a second rule without clearing the first, and build() quietly produces a union holding both. Whatever reads the union then has to guess which rule wins. Callers that build unions should be able to ask for a strict builder that refuses to build when more than one rule is set, and names the conflicting rules. Today's lenient behaviour must stay the default.

The builder keeps five nullable fields: three game-over rules, a fixed tile bag rule and a scripted move rule. Each setter stores its argument and returns this. build() hands all five straight to the AutoValue_RuleDefinitionUnion constructor. The field comment says so plainly: the fields start as null and build() passes them on without any check. Nothing in the builder stops a caller from setting two or more members of what the type's own name calls a union.

That is easy to do by accident. The package-private copy constructor copies every property from an existing union, so "take this union and switch it to a scripted move rule" only works if the caller also remembers to null out the old rule. With the present lines, new RuleDefinitionUnionBuilder() followed by fixedTileBagRule(f) and moveCountGameOverRule(m) builds a union whose fixedTileBagRule() is f and whose moveCountGameOverRule() is m, and it builds it silently. The same holds for a builder seeded from a union that already has a rule.

I don't want to change what the builder does by default. RuleDefinitionUnion returns new RuleDefinitionUnionBuilder() from its factory, and there are probably call sites and deserialised data that legitimately set several rules today, perhaps a game-over rule alongside a tile bag rule. Making build() strict for everyone could break them. So strictness is an opt-in flag on the builder, a plain boolean that starts false. When it is false, build() behaves exactly as before, and that is the whole compatibility story.

The option goes on the concrete class as public RuleDefinitionUnionBuilder exclusive(boolean). It is not on RuleDefinitionUnion$Builder, because that abstract type lives elsewhere and I'm not touching it. Returning the concrete type means a caller can write new RuleDefinitionUnionBuilder().exclusive(true).scriptedMoveRule(s).build(). The setters still return RuleDefinitionUnion$Builder, so exclusive has to be called first in a chain, or on a variable of the concrete type. I considered a second constructor that takes the flag, but the copy constructor is package-private and a flag setter works for both starting points without multiplying constructors. The copy constructor does not set the flag, since a union carries no such setting; a builder seeded from a source starts lenient like any other.

For the check itself I count the non-null fields in a small private helper. If exclusive is on and the count is above one, build() throws IllegalStateException before constructing anything. IllegalStateException fits because the builder's state, not an argument to build(), is what is wrong. The message should say which rules clash, so a second helper joins the names of the non-null fields in field declaration order, separated by ", ". A third, static helper appends one name when its rule is non-null, using @Nullable, which the file already imports. Zero rules set is still allowed under exclusive: the builder has never required a rule, the fields may all be null today, and "at most one" is the union property I actually want to enforce. One rule set builds normally.

With the new lines, the earlier example without exclusive still yields a union holding both f and m. With exclusive(true) first, the same calls throw IllegalStateException with the message "Only one rule may be set, but found: moveCountGameOverRule, fixedTileBagRule". The names come in declaration order, where moveCountGameOverRule precedes fixedTileBagRule, not in the order the setters ran. A strict builder with only scriptedMoveRule(s) builds a union whose scriptedMoveRule() is s and whose other four properties are null, the same as the lenient path.

Since the check reads the fields at build() time, a caller can set a second rule and then null it out again before building, and the strict builder accepts that. That is deliberate: the check is about the union that would be built, not the history of setter calls. Calling build() twice still creates a new value each time, and a failed strict build leaves the fields untouched, so the caller can clear a rule and retry.

Two comments become false and need mending. The header says the builder passes the rules on unchanged when build() is called; it should mention that an exclusive builder first refuses more than one set rule. The field comment's "without any check" needs the same qualifier. The comment inside build() about argument order stays true.

A test should pin down four cases. A lenient builder with two rules builds and keeps both. A strict builder with two rules throws, and its message lists them in declaration order. A strict builder with zero rules and one with exactly one rule both build. A strict builder seeded from a two-rule union throws until one rule is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Collects up to five optional rule objects, three game-over rules, a fixed tile bag rule and a
  * scripted move rule, and passes them unchanged to AutoValue_RuleDefinitionUnion when build() is
- * called. A builder starts either empty or from an existing union through the package-private copy
+ * called. A builder switched to exclusive mode first refuses to build when more than one rule is
+ * set. A builder starts either empty or from an existing union through the package-private copy
  * constructor. Each setter stores its argument and returns this, so calls can be chained before
  * build().
  */
@@ -18,16 +19,31 @@
  */
 public class RuleDefinitionUnionBuilder extends RuleDefinitionUnion$Builder {
   /**
-   * All five fields start as null, and build() passes them on without any check, so a rule that is
-   * never set reaches the union as null.
+   * All five fields start as null, and build() passes them on without any check unless exclusive
+   * is on, so a rule that is never set reaches the union as null.
    */
   private EveryonePassesGameOverRule everyonePassesGameOverRule;
   private EmptyTileBagGameOverRule emptyTileBagGameOverRule;
   private MoveCountGameOverRule moveCountGameOverRule;
   private com.meldelix.words2.game.data.FixedTileBagRule fixedTileBagRule;
   private com.meldelix.words2.game.data.ScriptedMoveRule scriptedMoveRule;
+  /**
+   * When true, build() rejects more than one non-null rule. Starts false, and the copy constructor
+   * leaves it false.
+   */
+  private boolean exclusive;
 
   public RuleDefinitionUnionBuilder() {
+  }
+
+  /**
+   * Turns exclusive mode on or off. In exclusive mode build() throws IllegalStateException when
+   * more than one rule is set; no rule at all is still allowed. Call this before the rule setters
+   * when chaining, since they return RuleDefinitionUnion$Builder.
+   */
+  public RuleDefinitionUnionBuilder exclusive(boolean exclusive) {
+    this.exclusive = exclusive;
+    return this;
   }
 
   /**
@@ -74,8 +90,44 @@
 
   @Override
   public RuleDefinitionUnion build() {
+    if (exclusive && countSetRules() > 1) {
+      throw new IllegalStateException("Only one rule may be set, but found: " + describeSetRules());
+    }
     // Arguments go in field declaration order, and each call makes a new value, so setters used
     // afterwards do not alter a union already built.
     return new AutoValue_RuleDefinitionUnion(everyonePassesGameOverRule, emptyTileBagGameOverRule, moveCountGameOverRule, fixedTileBagRule, scriptedMoveRule);
   }
+
+  private int countSetRules() {
+    int count = 0;
+    if (everyonePassesGameOverRule != null) count++;
+    if (emptyTileBagGameOverRule != null) count++;
+    if (moveCountGameOverRule != null) count++;
+    if (fixedTileBagRule != null) count++;
+    if (scriptedMoveRule != null) count++;
+    return count;
+  }
+
+  /**
+   * Names the non-null rules in field declaration order, separated by ", ".
+   */
+  private String describeSetRules() {
+    StringBuilder names = new StringBuilder();
+    appendIfSet(names, everyonePassesGameOverRule, "everyonePassesGameOverRule");
+    appendIfSet(names, emptyTileBagGameOverRule, "emptyTileBagGameOverRule");
+    appendIfSet(names, moveCountGameOverRule, "moveCountGameOverRule");
+    appendIfSet(names, fixedTileBagRule, "fixedTileBagRule");
+    appendIfSet(names, scriptedMoveRule, "scriptedMoveRule");
+    return names.toString();
+  }
+
+  private static void appendIfSet(StringBuilder names, @Nullable Object rule, String name) {
+    if (rule == null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
 }
